The server channel ignores pause and resume. Both methods are empty, so a push id handed to it while the app is paused is still uploaded at once. The service is bound and the request goes out in the background, which is exactly what pausing should prevent.

While the channel is paused, a new id should only be remembered. On resume, the channel should upload the most recent id, once, and report the result as it does today. When the channel is not paused, it should behave exactly as it does now.

Today `setToken` always does the same three things. It stores the id through the superclass, builds a fresh `CommentRequest` with the id as its comment, and binds `NetworkService` with `BIND_AUTO_CREATE`. When the binding completes, `onServiceConnected` registers `serviceListener` and sends whatever `tokenRequest` is current. The reply then decides between `onTokenChanged` and `onTokenRejected`, and the service is unbound. `pause()` and `resume()` are present but empty, so the channel's lifecycle has no effect on any of this.

That is the gap. The manager keeps this channel under `Route.SERVER` next to the others, and it probably forwards its own pause and resume to every channel. For this channel those calls do nothing. An id that arrives while paused still starts `NetworkService` and talks to the server right away.

The wanted behaviour is simple. While paused, the channel remembers that an upload is owed. Resume settles that debt with the latest request.

I need two pieces of state. The first is a `paused` flag, set by `pause()` and cleared by `resume()`. The second is a `sendPending` flag, meaning "the current `tokenRequest` has not been sent and is waiting for resume". I keep the request itself in `tokenRequest`, as now. `setToken` still builds a new request on every call, so several ids given during one pause collapse naturally: only the last request exists when resume comes. That matches the existing comment that `onServiceConnected` sends whichever request is current.

The binding code moves into a private `bind()` method, because two places now need it. `setToken` calls it when not paused, and `resume()` calls it when there is no bound service. The intent, the `BIND_AUTO_CREATE` flag and the comment about it move unchanged, so the unpaused path does the same binding as before.

There is a second way a pause can land: between `bindService` and `onServiceConnected`. The binding is asynchronous, so `pause()` can arrive while it is in flight. For that case `onServiceConnected` still stores the service and adds the listener. If `paused` is set, it marks `sendPending` and returns without sending.

`resume()` then finds `service` non-null and sends over the existing binding. The listener is already registered there, so the reply is heard. This keeps the ordering promise in the existing comment, that the listener is added before sending.

I considered deferring the binding only, and letting `onServiceConnected` always send. That would be shorter. But a pause arriving mid-binding would then still produce a send during the pause, which is the exact thing the task rules out.

I also considered unbinding in `pause()`. That would drop an in-flight request whose reply the manager may be waiting on. It would also make `pause()` interact with `disconnect()` and its swallowed `IllegalArgumentException` in ways that are hard to reason about. Pausing only holds back new sends, and nothing already sent is cancelled.

So `resume()` works like this. It clears `paused`, and it returns immediately if nothing is pending. A resume without a pause, or a resume after a pause in which no id arrived and no binding completed, therefore does nothing, just as the empty method does now. When something is pending, it clears `sendPending` first. Then it either sends on the bound service or calls `bind()`. In the `bind()` case, `onServiceConnected` performs the send because `paused` is now false.

Clearing the flag before sending matters for one case. If `resume()` is called twice in a row, only the first call sends.

Two examples show the difference. First, with the channel paused, `setToken("abc")` is called. Under the present lines this binds `NetworkService` and, once connected, sends a `CommentRequest` whose comment is "abc", all while paused. Under the new lines nothing is bound or sent, `sendPending` is true and `tokenRequest` holds "abc". On `resume()` the channel binds, the connection sends the "abc" request, and an OK reply calls `onTokenChanged(type, token)` as before.

Second, with the channel paused, `setToken("a")` and then `setToken("b")` are called. Today both calls bind. Under the new lines neither binds, and on resume a single request carrying "b" is sent. That is the only one the server needs.

Some edge cases stay as they are, and I want to note them honestly. The first is `handle()` running after a connection that completed during a pause. `disconnect()` clears `service` while `sendPending` stays true, so resume simply binds again, which is the right recovery.

The second is a pause while an earlier request is still awaiting its reply. A new `setToken` during that pause sets `sendPending`, and resume may send over the still-bound service. The earlier reply can then end the binding before the new one arrives. That is the same kind of race the current code already has when `setToken` is called twice in quick succession, and I do not widen it. All of this state is touched from `bindService` callbacks and lifecycle calls, which probably all run on the main thread, so plain fields suffice.

Nothing a caller relies on changes name or signature. `ServerChannel` still has its no-argument constructor, as the manager uses it, and `setToken`, `pause`, `resume` and `fetchToken` keep their signatures. `fetchToken` still throws, and the result-code handling in `serviceListener` is untouched. The file header describes `setToken` as always binding, so I add a sentence there about the paused case to keep it true. The `setToken` comment about `onServiceConnected` sending the current request stays accurate.

Tests should pin down the following:
- A `setToken` while paused causes no `bindService` call.
- `resume()` afterwards binds and sends exactly one request carrying the last id.
- A pause arriving between binding and connection suppresses the send until resume, and resume then sends over the existing service without binding again.
- `resume()` with nothing pending binds nothing.
- Calling `resume()` twice sends once.
- When the channel is never paused, `setToken` binds and sends just as it does today.

@@ -3,7 +3,9 @@
  * NetworkService; once bound, the request is sent and a listener waits for the reply. A
  * ResultCodeResponse of OK reports the id as changed, GCM_WRONG, USER_ID_WRONG and UNKNOWN report
  * a rejection, and after any result-code reply or a handle call the service is unbound. Reading
- * the id back is not supported.
+ * the id back is not supported. While the channel is paused nothing is sent: setToken only
+ * remembers the id, a binding that completes during the pause holds its request back, and resume
+ * sends the most recent request.
  */
 package pl.lorletix.yanosik.autostop.services.googleCloudMessaging.channel;
 
@@ -64,6 +66,14 @@
     }
   };
   CommentRequest tokenRequest;
+  /**
+   * True between pause and resume; no request is sent while it is set.
+   */
+  boolean paused;
+  /**
+   * True when the current request was held back by a pause and still waits for resume.
+   */
+  boolean sendPending;
 
   @Override
   protected ChannelType resolveType() {
@@ -79,19 +89,34 @@
 
     tokenRequest.setComment(token);
 
-    Intent intent = new Intent(YanosikAutoStopApp.getAppContext(), NetworkService.class);
-    // BIND_AUTO_CREATE starts the service if needed; the send itself waits for onServiceConnected.
-    YanosikAutoStopApp.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    if (paused) {
+      // Held back until resume; only the latest request is kept, so several ids given during one
+      // pause result in a single send.
+      sendPending = true;
+      return;
+    }
+    bind();
 
   }
 
   @Override
   public void pause() {
-
+    paused = true;
   }
 
   @Override
   public void resume() {
+    paused = false;
+    if (!sendPending) {
+      return;
+    }
+    sendPending = false;
+    if (service != null) {
+      // The binding completed during the pause and the listener is already registered.
+      service.send(tokenRequest, 1, 0);
+    } else {
+      bind();
+    }
   }
 
   @Override
@@ -108,6 +133,11 @@
       service = ((NetworkService.LocalBinder) binder).getService();
       // The listener is added before sending so the reply cannot arrive unheard.
       service.addListener(serviceListener);
+      if (paused) {
+        // Paused while the binding was in progress; resume sends the request.
+        sendPending = true;
+        return;
+      }
       service.send(tokenRequest, 1, 0);
     }
 
@@ -115,6 +145,12 @@
     public void onServiceDisconnected(ComponentName name) {
     }
   };
+
+  private void bind() {
+    Intent intent = new Intent(YanosikAutoStopApp.getAppContext(), NetworkService.class);
+    // BIND_AUTO_CREATE starts the service if needed; the send itself waits for onServiceConnected.
+    YanosikAutoStopApp.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+  }
 
   private void disconnect() {
     if (service != null) {
